The notification toast can only be tapped or waited out. A user who wants it out of the way has no gesture for that: a short upward swipe that stays on the toast counts as a tap and opens the page, and a longer one does nothing.

Let the user push the toast up to dismiss it without opening its url. It should follow the finger, stay put while being dragged, and go back to its place with its remaining time if released too early. Taps and the normal 3.3 s display must keep working, and a dismissed toast must not disturb a later one.

Today the toast has two ways out, and the comment at the top names both: a tap, or the end of the 3.3 s timer. Both end in removeFromParent, which detaches the view and clears curToast. The class has no touch handling of its own, so every gesture falls to what a clickable Android view does by default. That default knows presses and clicks but has no notion of a swipe.

This makes the most natural gesture on a banner behave badly. Suppose the toast is 200 px high and the finger goes down at a raw y of 400, slides to 340 and lifts while still on the view. The platform treats that as a click, so the toast opens its url, the opposite of what the user probably wants. If the finger slides off the view before lifting, the press is dropped, nothing happens, and the toast stays until the timer ends.

I want an upward drag recognised inside onTouchEvent, with everything else passed to super. That keeps the existing click path intact: a tap never crosses the drag threshold, so super sees the same down and up as now. A separate OnTouchListener or a GestureDetector would also work, but the first needs the same state held elsewhere, and the second reports flings without helping with the return to the resting place. A few fields and one override are easier to follow in a class this small.

The threshold for starting a drag is the platform's scaled touch slop, so ordinary finger jitter does not turn a tap into a swipe. Once it is crossed, super has already seen the down and may be holding a pressed state and a pending click. I hand it a copy of the event turned into ACTION_CANCEL, so that lifting the finger later cannot open the url. From then on moves are consumed here until the gesture is over.

For the release I use distance: half of the view's own height or more upward dismisses, anything less puts it back. A height-based limit fits whatever size the layout takes, where a fixed pixel count would feel different across screens. I measure with rawY and not y, because the view itself moves during the drag and local coordinates would shift under the finger.

Take a touch slop of 24 px, a resting translationY of 186 and a height of 200, all assumed for illustration. Down at 400 and a move to 380 gives a distance of -20, which is not below -24, so it is still a possible tap. A move to 370 gives -30, the drag starts and translationY becomes 156. Released at 280 the distance is -120, past -100, and the toast is removed without opening anything. Released at 340 it is -60, so translationY returns to 186 and the toast stays.

The timer needs care. If it kept running, the toast could vanish from under the finger, so I pause mAnimator when the drag starts and resume it when the toast goes back. The remaining time is kept, not restarted, which means dragging a little and letting go does not buy a fresh 3.3 s. I pause at the start of the drag and not at the first touch, so that pressing without moving leaves the timing as it is now.

Pausing exposes a trap in the present layout of the class. The init block calls startAnimator, but mAnimator is declared below that block with a null initializer. Kotlin runs initializers and init blocks in source order, so by that rule the field goes back to null right after startAnimator has filled it. Pause, resume and the cancel in removeFromParent would then all act on nothing, while the timer itself runs on. Moving the declaration above init cures it at the root, and the new touch fields belong there for the same reason.

That same order problem matters for the toast that comes next. A timer that survives an early dismissal still ends later, goes through removeFromParent and clears the shared curToast, even when that field already holds a newer toast. The next show call would then stack a second toast on top of the newer one. With the field in the right place, the cancel reaches the real animator, and this holds for taps as much as for swipes.

A cancel that really works has its own consequence. Cancelling a running ValueAnimator also reports its end, and the end of the timer goes through removeFromParent, so the method is entered again from within itself. I take the animator into a local and clear the field before cancelling, so the inner call finds nothing left to cancel. The inner call detaches the view, and the outer one then finds no parent, which the existing type check already tolerates.

A few other cases need settling. If the finger comes back down past where it started, the offset is capped at zero, so the toast never drops below its place. ACTION_CANCEL never dismisses; it restores the position and resumes the timer, which matters because a timer left paused would keep the toast held indefinitely. I clear mDragging before removing the view, since detaching it during a gesture can deliver one more cancel. One thing to check is that nothing inside the inflated layout consumes touches, though the tap on the whole view already depends on that.

Tests should pin down that a tap still opens the url, that a release at exactly half the height removes the toast without opening anything, and that a shorter one restores translationY and lets the timer finish. One more should dismiss a toast early, show another at once, and wait until the first would have expired: curToast must still be the second. The pause and resume calls need API 19, which the module's minimum version probably satisfies but should be confirmed.

@@ -2,9 +2,11 @@
  * Shows one white notification view near the top of the last tracked activity, kept in the shared
  * companion field curToast so a later show call updates it instead of stacking another. show
  * builds the view, adds it to the activity's content frame, then fills in url, title and content.
- * The constructor inflates the layout, makes the whole view tappable and starts a 3.3 s timer. A
- * tap or the timer ending both go through removeFromParent, which detaches the view and clears
- * curToast so the next show creates a new toast.
+ * The constructor inflates the layout, makes the whole view tappable and starts a 3.3 s timer. An
+ * upward drag moves the view with the finger and holds the timer; letting go far enough up
+ * dismisses the toast without opening the url. A tap, such a swipe and the timer ending all go
+ * through removeFromParent, which detaches the view and clears curToast so the next show creates
+ * a new toast.
  */
 package com.calnetor.iia.module_common.toast
 
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,10 +29,20 @@
 import com.calnetor.iia.module_common.base.ActivityLifecycle
 
 /**
- * Notification toast shown near the top of the current activity; tapping it opens [url].
+ * Notification toast shown near the top of the current activity; tapping it opens [url], swiping
+ * it up dismisses it.
  */
 @SuppressLint("ViewConstructor")
 class TopNotifyToast(context: Context, var url: String) : FrameLayout(context) {
+    // Declared above init, which starts the animator; further down, this initializer would run
+    // after it and drop the reference.
+    private var mAnimator: ValueAnimator? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownRawY = 0F
+    private var mRestTranslationY = 0F
+    private var mDragging = false
+
     init {
         View.inflate(context, R.layout.common_toast_white_top_notify, this)
 
@@ -44,8 +58,6 @@
         }
         startAnimator()
     }
-
-    private var mAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -89,6 +101,59 @@
         findViewById<TextView>(R.id.tv_notify_title)?.text = txt
     }
 
+    // Follows an upward drag and dismisses the toast when it is let go at least half its height
+    // up. Every other gesture, a tap included, is left to the default handling in super.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves during the drag.
+        val dy = event.rawY - mDownRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownRawY = event.rawY
+                mRestTranslationY = translationY
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && dy < -mTouchSlop) {
+                    startDrag(event)
+                }
+                if (mDragging) {
+                    translationY = mRestTranslationY + minOf(dy, 0F)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                endDrag(dy <= -height / 2F)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Holds the timer and cancels the press that super has begun, so the release is no click.
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        mAnimator?.pause()
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        mDragging = false
+        if (dismiss) {
+            removeFromParent()
+        } else {
+            translationY = mRestTranslationY
+            mAnimator?.resume()
+        }
+    }
+
     private fun startAnimator() {
         if (mAnimator == null) {
             // The animated value is never read; the animator only acts as a 3300 ms timer that
@@ -111,8 +176,10 @@
     }
 
     private fun removeFromParent() {
-        mAnimator?.cancel()
+        // Cancelling also reports the end, which calls back in here, so the field is cleared first.
+        val animator = mAnimator
         mAnimator = null
+        animator?.cancel()
         val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this)
